Which composable a CheckBoxLambda recomposes depends only on whether an int or the boolean comes first among the constructor arguments, so a swapped pair still compiles and quietly recomposes the wrong one. The two trailing ints also trade roles between the kinds, and nothing on the fields says so. Callers should be able to ask for either composable by name, with the change mask in the same position for both, and the kind values should have readable public names. Document what each stored int means per kind. Existing constructor calls, kind numbers and recomposition results must stay the same.

The class stands in for two composables and decides between them at construction. The constructor that takes an int before the boolean sets kind to 1, and the one that takes the boolean first sets kind to 0. Both accept a Modifier, a boolean and two ints, so the only thing that tells them apart at a call site is the position of the boolean. A reader has to know that rule to tell which composable will be recomposed, and the compiler cannot help when someone gets it wrong.

The second trap is what the ints mean. According to the comment in invoke, kind 0 sets bit 0 of flags and passes changed as is, while the default branch sets bit 0 of changed and passes flags as is. So the change mask lives in flags for one kind and in changed for the other. The existing caller for the check box passes its change mask third and its default mask fourth, which means the field named changed actually holds a default mask there. The field declarations say nothing about this.

A concrete slip shows the cost. Someone who wants the check box with a change mask of 4 and a default mask of 2 should write new CheckBoxLambda(modifier, true, 4, 2), which gives kind 0, flags 4 and changed 2. If they write new CheckBoxLambda(modifier, 4, true, 2) instead, it compiles, gives kind 1 with the same flags and changed, and the check box is never recomposed. Nothing fails at the point of the mistake.

I want the name of the call to carry the choice, so I add two static factories, checkBox and listItemNumber. Both take the modifier, the checked value, the change mask and then the remaining int, so the change mask is always third. listItemNumber reorders its arguments when it hands them to the int-first constructor. With these, checkBox(modifier, true, 4, 2) stores exactly what the correct constructor call stores today, and checkBox(modifier, 4, true, 2) no longer compiles because an int cannot be passed as a boolean.

I considered renaming the fields, or normalising them so that flags always holds the change mask. Both would be tidier on paper, but the fields are public, and other code may probably read them or depend on which value sits where. Splitting the class in two would have the same problem with the kind field. Keeping the storage as it is and documenting each int per kind gives most of the clarity without moving any value. For the int that kind 1 passes as is, I keep the name flags, because these lines do not establish a more precise meaning for it.

The constructors have to stay, since existing code calls the boolean-first one directly, and it keeps getting kind 0 with its arguments in the same fields. Their Javadoc points to the factories, so new callers find the safer route. The numbers 0 and 1 become public constants, used in both constructors and in the first case of the switch. They are compile-time constants, so they are legal case labels, and the values do not move.

In invoke only the label and the explanatory comment differ. The null behaviour of the second argument in kind 0 is untouched, because changedValue.getClass() stays where it is. For flags equal to 4 the updateChangedFlags call still gets 5, and the default mask still goes through unmodified. I rewrite the comment in terms of the roles the ints play, so that it agrees with the new field documentation.

The part most worth pinning down in a test is the reordering. listItemNumber(modifier, true, 2, 4) should give kind 1, checked true, flags 4 and changed 2, the same as new CheckBoxLambda(modifier, 4, true, 2). A matching check should show that checkBox(modifier, true, 4, 2) gives kind 0, flags 4 and changed 2. Distinct mask values matter there, since equal ones would hide a swap between two ints that the compiler cannot catch.

@@ -16,18 +16,25 @@
 import ru.galnelio.feature_subscriptions_impl.ui.CheckBoxKt;
 
 public final class CheckBoxLambda implements Function2 {
+    /** Values of {@link #kind}, one for each composable. */
+    public static final int KIND_CHECK_BOX = 0;
+    public static final int KIND_LIST_ITEM_NUMBER = 1;
+
     public final int kind;
     public final boolean checked;
     public final Modifier modifier;
+    /** Change mask for kind 0. For kind 1, an int that is passed on as is. */
     public final int flags;
+    /** Change mask for kind 1. For kind 0, the default mask, which is passed on as is. */
     public final int changed;
 
     /**
      * Parameter order picks the kind. An int before the boolean gives kind 1, and the boolean
-     * first gives kind 0.
+     * first gives kind 0. Prefer {@link #checkBox} and {@link #listItemNumber}, which name the
+     * composable and take the change mask in the same position.
      */
     public CheckBoxLambda(Modifier modifier, int flags, boolean checked, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LIST_ITEM_NUMBER;
         this.modifier = modifier;
         this.flags = flags;
         this.checked = checked;
@@ -35,11 +42,30 @@
     }
 
     public CheckBoxLambda(Modifier modifier, boolean checked, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CHECK_BOX;
         this.modifier = modifier;
         this.checked = checked;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    /**
+     * Recomposes CheckBoxKt.CheckBox. Bit 0 of the change mask is set on each recomposition, and
+     * the default mask is passed on as is.
+     */
+    public static CheckBoxLambda checkBox(
+            Modifier modifier, boolean checked, int changedMask, int defaultMask) {
+        return new CheckBoxLambda(modifier, checked, changedMask, defaultMask);
+    }
+
+    /**
+     * Recomposes EditorListKt.ListItemNumber. Bit 0 of the change mask is set on each
+     * recomposition, and flags is passed on as is. The int-first constructor takes these
+     * arguments in another order.
+     */
+    public static CheckBoxLambda listItemNumber(
+            Modifier modifier, boolean checked, int changedMask, int flags) {
+        return new CheckBoxLambda(modifier, flags, checked, changedMask);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,13 +74,13 @@
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_CHECK_BOX:
                 // The changed argument is only dereferenced, so a null value throws
                 // NullPointerException; its number is otherwise unused.
                 changedValue.getClass();
-                // Kind 0 sets bit 0 of flags before calling updateChangedFlags and passes changed
-                // as is; for flags = 4 the call gets 5. The default branch does the reverse,
-                // setting bit 0 of changed and passing flags as is.
+                // Here flags is the change mask, so bit 0 is set before updateChangedFlags; for
+                // flags = 4 the call gets 5. The default mask in changed is passed as is. In the
+                // default branch the roles are reversed: changed is the mask that gets bit 0.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 CheckBoxKt.CheckBox(updatedFlags, this.changed, composer, this.modifier, this.checked);
                 return Unit.INSTANCE;
